If the movie list is opened without a network, the first load fails with the network-error toast and the screen stays empty. It stays empty even after the device reconnects. Nothing retries on its own, so the user has to notice and pull down to try again.

When a load fails only because there was no network, the first page should load again automatically once connectivity returns. This should happen only while the list is still empty, so items that are already shown are never replaced without the user asking.

Today `loadList` checks `NetworkUtils.isNetworkAvailable(mContext)` before doing anything else except resetting `pageIdx` for a refresh. When that check fails, it calls `onNetWorkError()` to show the toast and posts `MSG_DATA_REFRESH_FAIL` with no error code. After that the activity has no further interest in the network. The only ways to start another load are a pull-down, which `isPullDownValid` gates, or a scroll to the end, which needs load-more to be enabled. On a first launch offline the list is empty, so only the pull is left. The activity never learns that connectivity has come back, and that is the gap.

I want the activity to remember that its last attempt failed for lack of a network. It should then react to the system connectivity broadcast while it is in the foreground. A boolean field, `mWaitingForNetwork`, carries the memory. `loadList` sets it in the no-network branch and clears it in the branch that actually starts a request. So any later successful start, whether a pull, a load-more or the reload itself, cancels the wait without extra bookkeeping.

For the reaction I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the foreground means a reload never runs for an activity the user cannot see. It also avoids leaking a receiver, since `onPause` always pairs with `onResume`. The receiver is created lazily once and reused. A registered receiver for this action probably gets the last sticky broadcast right away. That suits me: if the network returned while the activity was paused, the reload happens on return. The flag and the checks keep it from doing anything when nothing is pending.

I considered a simpler idea: make the empty-content view tappable and route it through `onClick`. That still leaves the user to guess when the network is back. Retrying on a timer would waste work and battery. The broadcast is the event that actually means "try now", so I use it.

The receiver's conditions matter most. It returns early unless `mWaitingForNetwork` is set and `NetworkUtils.isNetworkAvailable(mContext)` now holds. The broadcast also fires on disconnects and on switches between networks, so the event alone is not enough. It also does nothing if `movieList` already has items, so a failed load-more over a filled list never turns into a silent refresh. It also does nothing if `mPullListView.isRefreshing()` is true, so it cannot start a second request while one is pending. Only then does it clear the flag, bring `mPullListView` to the front and call `loadListData()`. Bringing the list forward matters because the failure path probably raised the empty-content view over the list, which would hide the refreshing header. `loadListData` is reused so the reload looks like the first load: as far as I can tell it shows the refreshing state and schedules `loadList(true)`.

Here is an edge case. The broadcast might arrive after the failed `loadList` but before the handler has completed the refresh. Then `isRefreshing()` is still true and the receiver returns without clearing the flag. A later connectivity broadcast can still trigger the reload, and a manual pull still works as it does now. The no-network path is unchanged in what it shows: the same toast and the same failure message.

Two examples. First, the activity starts offline. `loadList(true)` finds no network, sets `mWaitingForNetwork` to true, shows the toast and posts the failure. Today the screen then stays empty after Wi-Fi connects. With the new lines, the broadcast finds the flag set, a network available, zero items and no refresh running, so it calls `loadListData()`. The following `loadList(true)` clears the flag and requests page 1. Second, the list holds 20 items and a load-more runs offline. The flag is set, but on reconnect `movieList.size()` is 20. The receiver leaves the list alone and a pull-down is still the way to refresh.

A test should cover the whole offline-to-online sequence. Build the activity with connectivity off and let the first load fail. Turn connectivity on and send the broadcast, then check that a new first-page request starts. It should also check that no request starts when the list is non-empty, or when the broadcast arrives with the network still down. The existing Robolectric `setup()` path runs `onResume`, so it now registers the receiver. That should not change what those tests get.

@@ -10,6 +10,11 @@
  */
 package com.zenlanor.fz.embarrassedpic.cmcc.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -84,6 +89,16 @@
 
 	private MyApp mApp;
 
+	/**
+	 * Watches connectivity while the activity is in the foreground.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	/**
+	 * Set when a load ends because no network is available, and cleared when a request starts,
+	 * so that regaining the network can reload an empty list.
+	 */
+	private boolean mWaitingForNetwork = false;
+
 	@Override
 	protected void initComponents() {
 		// Listener callbacks post here, so list and view changes run on the looper of the thread
@@ -158,9 +173,11 @@
 		if (isRefresh)
 			pageIdx = 1;
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			mWaitingForNetwork = true;
 			onNetWorkError();
 			handler.sendEmptyMessage(MSG_DATA_REFRESH_FAIL);
 		} else {
+			mWaitingForNetwork = false;
 
 			// Replacing the field first makes any older listener stale, so its late answer can no
 			// longer change movieList or pageIdx.
@@ -481,4 +498,41 @@
 		// refresh-failure message.
 		Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mConnectivityReceiver == null) {
+			mConnectivityReceiver = new ConnectivityReceiver();
+		}
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+		}
+	}
+
+	/**
+	 * Starts the first-page load again once the network is back, if the last attempt found no
+	 * network and the list is still empty.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mWaitingForNetwork || !NetworkUtils.isNetworkAvailable(mContext)) {
+				return;
+			}
+			if (movieList == null || movieList.size() > 0 || mPullListView.isRefreshing()) {
+				return;
+			}
+			mWaitingForNetwork = false;
+			mPullListView.bringToFront();
+			loadListData();
+		}
+	}
 }
